The home header handles missing focus images badly. When a refresh brings no focus items, the carousel keeps the images from the previous data, but tapping them does nothing. The large picture area stays reserved even when there has never been an image for it. One focus item without an image breaks the whole header update.

Make the carousel follow the current home data. With no usable focus image, the picture area should disappear and the categories and sale tips should move up. When images return, the carousel should come back and autoplay as requested. Items without an image should be skipped, and at most eight images shown.

The carousel and its click handling get out of step because they rely on two lists with different lifetimes. `imageUrls` is a field, and it is only cleared when the incoming list has items. `cacheList`, which holds the beans behind the images, is a local that starts empty on every call to `setFocusList`. After a call with a null or empty list, the `Banner` is therefore started again with the old addresses, while the new click listener captures an empty bean list.

Suppose the first home data has three focus items and the next has none. Under the present lines, `imageUrls` still has three entries after the second call, so three pictures keep turning. `cacheList.size` is 0, so a tap at position 1 fails the check `position < cacheList.size`, and neither `onBannerClick` nor the stat record runs. The user sees a promotion that has been withdrawn and that does not react.

If the very first data has no focus items, `imageUrls` is empty and `start()` runs on an empty list. `initBanner` has already given the carousel a fixed height, and nothing in `setFocusList` takes it back. On a screen 1080 px wide that height is 1080 * 508 / 750, which is 731 px. The content layout starts at 76% of that, so about 555 px of the header sit above it with no focus image to fill them.

The third weakness is in the same function. Every selected bean goes through `it.imageUrl!!`, so a single item whose `imageUrl` is null throws in the middle of the update. By then `imageUrls` has been cleared and perhaps partly refilled. In `setHomeData` the focus list is handled first, so the categories and the ticker never get their new data either.

The smallest repair would be to keep the old beans together with the old images, so that taps work again. I decide against it, because it makes an outdated carousel clickable instead of removing it, and it does nothing for a header that never had an image. Showing a placeholder picture is another option, but it would spend the most prominent space on the page on something meaningless. If there is nothing to show, the space should go to the categories and the sale tips.

Hiding the carousel fits the layout code well. `adjustTopMargin` already takes the banner height as a parameter and places the content layout from it. A height of 0 gives a top margin of 0, so the same function serves both states and no second set of layout parameters is needed. I only have to remember the real height, so `initBanner` stores it in `bannerHeight` instead of a local. The position on the way back is then the same as the one set at construction.

The beans move into a field, `shownFocusBeans`, which is refilled on every call and is the only source for both the images and the clicks. The selection first drops items whose `imageUrl` is null or empty and then takes the first eight. Filtering has to come before the cap, otherwise an item without an image would use up one of the eight slots. For lists where every item has an image, the result is the same as today: 12 items give the first 8, and 8 items give all 8.

With the new lines, the second call of my example leaves `shownFocusBeans` empty, so `collapseBanner` stops autoplay, sets the `Banner` to `View.GONE` and moves the content layout to margin 0. A list of three items whose second `imageUrl` is null no longer throws. It gives two images, and a tap at position 1 reaches the third item of the incoming list, because the positions now refer to the filtered beans. The number in the stat key follows the displayed position in the same way.

I do not clear `imageUrls` when the carousel collapses. That list object was handed to the `Banner` through `setImages`, and the `Banner` may still hold it. Emptying it without a following `start()` could leave the pager with a count that no longer matches its data. So it is cleared and refilled only when `setImages` and `start()` follow directly, which is also the present order for a list with items.

Autoplay needs some care, since `startBanner` is public and can be called while the carousel is hidden. Starting a timer for an invisible pager is pointless, but dropping the request would be wrong once images return. I therefore record the wish in `autoPlayWanted`, which `startBanner` sets and `stopBanner` clears. When the carousel comes back from the hidden state and the wish is set, `setFocusList` calls `startBanner` after `start()`. The `Banner` probably begins autoplay in `start()` by itself, but I prefer not to depend on that here.

I keep a separate `bannerCollapsed` flag instead of reading the state from an empty `shownFocusBeans`. Before the first `setHomeData` the bean list is empty too, yet the carousel is visible and its space is reserved, and a `startBanner` at that moment should still reach the `Banner` as it does now. The flag also makes repeated collapses cheap: a second refresh without images returns at once and does not set the layout parameters again.

Null home data counts as having no focus images, because `setHomeData` passes `homeData?.focusList`. The home adapter builds this view with a context and the event listener and calls `setHomeData` with the item's header bean. If that bean can be null while the first request is running, the header will start compact and grow when the data arrives. I accept that, since the alternative is the blank area I want to remove. The constructor and the public functions keep their signatures, so the adapter needs no change.

One thing still has to be checked on a device. If the home page draws a title or search bar over the top of the header, the content layout may now slide under it when the carousel is gone. `adjustTopMargin` also sets a top padding on the content layout, and that padding stays in both states, so there is at least some distance from the top edge. If that proves too little, the collapsed margin is the single value to adjust.

A test should run one view through a sequence of data: three items, then an empty list, then two items. It should pin that the `Banner` is `GONE` with a content margin of 0 in the middle step, and that it is visible with the original margin afterwards. It should also pin that a tap after the last step delivers the bean from the newest list. Further cases are a list with one missing `imageUrl`, a list of nine or more items where one of the first eight has no image, and null home data. For autoplay, the useful case is `startBanner` called while collapsed, which must take effect when images return, and the same sequence with a later `stopBanner`, after which the stored wish must not restart anything.

@@ -3,7 +3,8 @@
  * lower edge. That layout holds a category container and the sale-tip ticker, stacked in that
  * order. The constructor sizes the carousel from the screen width and creates both children.
  * setHomeData then sends focus images to the carousel, categories to the container and tips to the
- * ticker. startBanner and stopBanner control the carousel's autoplay, and findCachedView caches
+ * ticker. Without focus images the carousel is hidden and the content layout moves to the top of
+ * the header. startBanner and stopBanner control the carousel's autoplay, and findCachedView caches
  * view lookups by id.
  */
 package com.welreno.home.ui.view
@@ -36,6 +37,17 @@
     private var viewCache: HashMap<Int, View?>? = null
     private val imageUrls = ArrayList<String>()
 
+    // The beans behind the displayed images, so that a click position can be mapped back to its bean.
+    private val shownFocusBeans = ArrayList<HomeHeaderBean.HomeFocusBean>()
+    private var bannerHeight = 0
+
+    // True while there is no focus image to show and the carousel is hidden. Before the first
+    // setHomeData the carousel is visible and its space is reserved.
+    private var bannerCollapsed = false
+
+    // The last wish expressed through startBanner or stopBanner.
+    private var autoPlayWanted = false
+
     init {
         init()
     }
@@ -47,43 +59,74 @@
      */
     private fun setFocusList(focusList: List<HomeHeaderBean.HomeFocusBean>?) {
 
-        // Holds the beans behind the displayed images, so that a click position can be mapped back
-        // to its bean.
-        val cacheList = ArrayList<HomeHeaderBean.HomeFocusBean>()
-        // With no focus items, imageUrls keeps the previous images and cacheList stays empty, so
-        // later clicks are ignored.
-        if (focusList == null || focusList.isNullOrEmpty()) {
+        // Items without an image are dropped first. Then the carousel is capped at 8 images:
+        // 12 items with images give the first 8, and 8 items give all 8.
+        shownFocusBeans.clear()
+        shownFocusBeans.addAll(focusList.orEmpty().filter { !it.imageUrl.isNullOrEmpty() }.take(8))
+        if (shownFocusBeans.isEmpty()) {
             //找不到焦点图
-        } else {
-            imageUrls.clear()
-            // Caps the carousel at 8 images: 12 items give the first 8, and 8 items give all 8.
-            if (focusList.size >= 9) {
-                cacheList.addAll(focusList.subList(0, 8))
-            } else {
-                cacheList.addAll(focusList)
-            }
-            cacheList.forEach {
-                imageUrls.add(it.imageUrl!!)
-            }
-        }
+            collapseBanner()
+            return
+        }
+        // The Banner may still hold this list from the last setImages, so it is only changed when
+        // setImages and start follow directly.
+        imageUrls.clear()
+        shownFocusBeans.forEach {
+            imageUrls.add(it.imageUrl!!)
+        }
+        val wasCollapsed = bannerCollapsed
+        expandBanner()
         //Banner initially
         (findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner).setImageLoader(GlideImageLoader(R.drawable.home_image_default_back)).setImages(imageUrls).start()
         (findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner).setOnBannerListener(object : OnBannerClickListener {
             override fun OnBannerClick(position: Int) {
-                // The position is bounds-checked against cacheList. The click goes to homeEvent if
-                // it is set and is also recorded with the position in the stat key.
-                if (position < cacheList.size) {
-                    homeEvent.takeIf { null != it }?.onBannerClick(cacheList[position])
+                // The position is bounds-checked against shownFocusBeans. The click goes to homeEvent
+                // if it is set and is also recorded with the position in the stat key.
+                if (position < shownFocusBeans.size) {
+                    val focusBean = shownFocusBeans[position]
+                    homeEvent?.onBannerClick(focusBean)
                     //打点
-                    HomeStatUtils.record("ydl-user-home-banner$position", cacheList[position].imageUrl.toString())
+                    HomeStatUtils.record("ydl-user-home-banner$position", focusBean.imageUrl.toString())
                 }
             }
 
         })
-
-
-    }
-
+        // A start request made before or during the hidden time takes effect again now.
+        if (wasCollapsed && autoPlayWanted) {
+            startBanner()
+        }
+    }
+
+    /**
+     * Hides the carousel, stops its autoplay and moves the content layout to the top of the header.
+     */
+    private fun collapseBanner() {
+        if (bannerCollapsed) {
+            return
+        }
+        bannerCollapsed = true
+        val banner = findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner
+        banner.stopAutoPlay()
+        banner.visibility = View.GONE
+        adjustTopMargin(0)
+    }
+
+    /**
+     * Undoes collapseBanner: the carousel is visible again and the content layout overlaps it.
+     */
+    private fun expandBanner() {
+        if (!bannerCollapsed) {
+            return
+        }
+        bannerCollapsed = false
+        (findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner).visibility = View.VISIBLE
+        adjustTopMargin(bannerHeight)
+    }
+
+    /**
+     * Places the content layout for a banner of the given height. A hidden banner counts as height
+     * 0, which gives a top margin of 0.
+     */
     private fun adjustTopMargin(adHeight: Int) {
         var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -121,11 +164,11 @@
 
     private fun initBanner() {
         // 获取banner的高
-        val adHeight = ScreenUtils.getScreenWidth(context) * 508 / 750
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight)
+        bannerHeight = ScreenUtils.getScreenWidth(context) * 508 / 750
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight)
         (findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner).layoutParams = params
         (findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner).setIndicatorBottomPadding(68)
-        adjustTopMargin(adHeight)
+        adjustTopMargin(bannerHeight)
     }
 
     private fun addRealView() {
@@ -138,19 +181,24 @@
     }
 
 
+    /**
+     * Starts the autoplay. While the carousel is hidden, the request is only remembered and takes
+     * effect when setHomeData brings images again.
+     */
     fun startBanner() {
-        if ((findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner?) != null) {
-            (findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner).startAutoPlay()
+        autoPlayWanted = true
+        if (!bannerCollapsed) {
+            (findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner?)?.startAutoPlay()
         }
     }
 
     fun stopBanner() {
-        if ((findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner?) != null) {
-            (findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner).stopAutoPlay()
-        }
+        autoPlayWanted = false
+        (findCachedView(R.id.homeModulePagerBannerViewBanner) as Banner?)?.stopAutoPlay()
     }
 
     fun setHomeData(homeData: HomeHeaderBean?) {
+        // Missing home data counts as having no focus images, so it hides the carousel.
         setFocusList(homeData?.focusList)
         categoryContainer?.bindCategories(homeData)
         // The ticker hides itself when homeSaleData is null or empty. Otherwise it restarts from
